The custom trailing contents of the toolbar are numbered purely by where the injected set happens to iterate them. A feature that contributes a content has no say in whether it ends up first, last or in between, and a set promises no particular order. Let a content optionally state where it wants to sit relative to the others, both ahead of and behind those that state nothing. Contents that express no preference must keep the numbering they get today, contents with equal preferences must stay in iteration order, and existing contributors must need no change.

provideCasinoShowcaseDependencies takes a Set of Content, copies it into a list with CollectionsKt.toList and walks that list with an index starting at 0. Each content is wrapped as an IndexedContent holding the index and the content. The position a content receives is therefore decided by one thing only, the iteration order of the set that comes in.

That is a weak basis for something called an index. The set interface gives no ordering guarantee, and this one is qualified as custom trailing content, so it is probably assembled from contributions in several modules. A contributor who wants an item at the very end of the toolbar has no means to say so here. Adding an unrelated contribution could also shift the items around it, and nothing in this provider would counter that.

What I want is a small, optional hint that a content can carry. I add a nested interface, OrderedTrailingContent, with a single getTrailingOrder method returning an int, where lower values get lower indices. A content that does not implement it counts as DEFAULT_TRAILING_ORDER, which is 0. Negative values then go ahead of the unhinted contents and positive values go behind them, so one number covers both wishes.

I considered reading the value as an absolute slot, so that 2 would mean index 2. That raises questions with no good answer: two contents asking for the same slot, a slot beyond the number of contents, gaps between slots. A relative order has none of these. The numbering loop still hands out consecutive indices from 0, and only the sequence it walks is different.

Another route would be to inject a comparator or a map of priorities as a second parameter. The Dagger factory for this provider calls it with the set alone, so I keep the signature as it is. A second dependency would also need a binding in every component that uses this module, even where nobody cares about the order. With a hint on the content itself, a contributor opts in locally and everyone else is left alone.

The hint rests on one assumption that still has to be checked: Content must be a type that contributors can implement or extend, since an object has to be both a Content and an OrderedTrailingContent. It is probably an interface, but I do not want compilation to depend on that. The lookup therefore takes a plain Object and tests it with instanceof, which is legal whatever kind of type Content turns out to be. If it were a closed type, the numbering would simply stay as it is today.

Take a set that iterates A, B, C, where C asks for order -1 and the other two say nothing. Under the present lines the result is IndexedContent(0, A), IndexedContent(1, B) and IndexedContent(2, C), because any wish C has is never consulted. Under the new lines the sort keys are 0, 0 and -1, so C receives index 0, A receives 1 and B receives 2. A and B keep their relative order.

For the opposite wish, let A ask for 10 while B and C say nothing. Today A still gets index 0 because it iterates first. With the new lines B gets 0, C gets 1 and A gets 2. If no content carries a hint, every key is 0, the sort moves nothing, and A, B, C are numbered 0, 1, 2 exactly as before. That case matters most, since it describes every contribution that knows nothing of the new interface.

Both the unhinted case and ties depend on the sort being stable. Collections.sort guarantees that equal elements are not reordered, so two contents that both ask for 5 remain in iteration order. I compare with Integer.compare instead of subtracting, because a contributor may well use Integer.MIN_VALUE or Integer.MAX_VALUE to mean the very first or very last place, and a subtraction could overflow there and flip the result. An anonymous Comparator together with Collections.sort also avoids the newer default methods on List and Comparator, which older Android API levels lack.

The list needs some care as well. CollectionsKt.toList returns a read-only view of things for small inputs, an empty or a singleton list, and those are not meant to be sorted in place. I copy the set into a fresh ArrayList instead, which is always mutable and leaves the injected set untouched. An empty set gives an empty list, the loop does not run, and the showcase dependencies still wrap an empty indexed set. The capacity comment stays true, because what reaches collectionSizeOrDefault is still a list. The comparator may ask a content for its order more than once, so the interface documentation says that the value must not change while the numbering runs.

Several comments tie the indices to iteration order: the description at the top of the file and the one inside the loop. Both would become false or half true, so they have to speak of trailing order first and iteration order second. The documentation of the class and of the provider should mention the hint too, since that is where a contributor would look for it. The scoping is unaffected: the provider remains FragmentScoped, so the hints are read when the dependencies are built for a fragment component and not again afterwards.

A test can call the provider directly with a LinkedHashSet, so that the iteration order is known. It should pin down that unhinted contents are numbered in iteration order, that a negative hint precedes them and a positive one follows them, and that equal hints keep iteration order. It should also cover the two extreme int values side by side, a hint of 0 behaving exactly like no hint, and the empty and single-element sets. In every case the indices should run from 0 without gaps.

@@ -2,8 +2,9 @@
  * Contributes per-fragment casino bindings. One provider asks the collection module factory to
  * create the map of named module resolvers. It runs on the fragment's lifecycle scope and is fed
  * by the game, studio and quick filter collection sources plus the currency, and the map joins a
- * multibound set. The other provider numbers the custom trailing toolbar contents in iteration
- * order and wraps them in showcase dependencies held once per fragment.
+ * multibound set. The other provider numbers the custom trailing toolbar contents by their
+ * optional trailing order, then by iteration order, and wraps them in showcase dependencies held
+ * once per fragment.
  */
 package com.elmenex.casino;
 
@@ -36,16 +37,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides the casino modules and the showcase dependencies used by the CasinoShowcase.
+ *
+ * <p>A custom trailing content can implement {@link OrderedTrailingContent} to influence the index
+ * it gets in the showcase dependencies.
  */
 @Module
 @InstallIn(dagger.hilt.android.components.FragmentComponent.class)
 @SourceDebugExtension("SMAP\nCasinoConfig.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CasinoConfig.kt\ncom/elmenex/casino/FragmentCasinoModule\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,380:1\n1567#2:381\n1598#2,4:382\n*S KotlinDebug\n*F\n+ 1 CasinoConfig.kt\ncom/elmenex/casino/FragmentCasinoModule\n*L\n80#1:381\n80#1:382,4\n*E\n")
 public final class FragmentCasinoModule {
+
+  /**
+   * Optional ordering hint for a custom trailing content of the toolbar. A {@link Content} that
+   * also implements this interface is numbered by its trailing order first, and by the set's
+   * iteration order only among contents of equal order.
+   */
+  public interface OrderedTrailingContent {
+
+    /** Order of every content that gives no hint. */
+    int DEFAULT_TRAILING_ORDER = 0;
+
+    /**
+     * Lower values get lower indices. A negative value goes ahead of the contents without a hint,
+     * a positive value goes behind them. The value must not change while contents are numbered.
+     */
+    int getTrailingOrder();
+  }
 
   /**
    * IntoSet: this map is one element of a set of maps, alongside other contributions of the same
@@ -82,6 +106,10 @@
 
   /**
    * FragmentScoped: the numbered set is built once per fragment component.
+   *
+   * <p>Contents are numbered from 0 by ascending trailing order. Contents that do not implement
+   * {@link OrderedTrailingContent} count as {@link OrderedTrailingContent#DEFAULT_TRAILING_ORDER},
+   * and contents of equal order keep the set's iteration order.
    */
   @Provides
   @FragmentScoped
@@ -93,8 +121,8 @@
   ) {
     Intrinsics.checkNotNullParameter(defaultCustomTrailingContent, "defaultCustomTrailingContent");
 
-    // pair every trailing content with its position
-    Iterable contents = (Iterable) CollectionsKt.toList((Iterable) defaultCustomTrailingContent);
+    // pair every trailing content with its position after sorting
+    Iterable contents = sortByTrailingOrder(defaultCustomTrailingContent);
     // Capacity is the list's size, since collectionSizeOrDefault uses 10 only for non-collections.
     Collection indexedContents = new ArrayList(IterablesKt.collectionSizeOrDefault(contents, 10));
     int index = 0;
@@ -107,8 +135,9 @@
       }
 
       Content content = (Content) item;
-      // Indices follow the set's iteration order: contents A then B give IndexedContent(0, A) and
-      // IndexedContent(1, B).
+      // Indices follow the sorted order: contents A then B without a hint give
+      // IndexedContent(0, A) and IndexedContent(1, B), while a trailing order of -1 on B gives
+      // IndexedContent(0, B) and IndexedContent(1, A).
       indexedContents.add(new IndexedContent(index, content));
       index = nextIndex;
     }
@@ -117,4 +146,28 @@
     // An empty input set yields showcase dependencies with an empty indexed set.
     return new CasinoShowcaseDependencies(indexedContentSet);
   }
+
+  /**
+   * Returns the contents in the order in which they are numbered.
+   */
+  private static List<Content> sortByTrailingOrder(Set<Content> trailingContent) {
+    // A fresh ArrayList is always mutable, and the injected set stays untouched.
+    List<Content> sorted = new ArrayList<>(trailingContent);
+    // Collections.sort is stable, so contents of equal order keep the set's iteration order.
+    Collections.sort(sorted, new Comparator<Content>() {
+      @Override
+      public int compare(Content first, Content second) {
+        // Integer.compare cannot overflow, unlike a subtraction of extreme orders.
+        return Integer.compare(trailingOrderOf(first), trailingOrderOf(second));
+      }
+    });
+    return sorted;
+  }
+
+  private static int trailingOrderOf(Object content) {
+    if (content instanceof OrderedTrailingContent) {
+      return ((OrderedTrailingContent) content).getTrailingOrder();
+    }
+    return OrderedTrailingContent.DEFAULT_TRAILING_ORDER;
+  }
 }
